The name check for a new self-built group judges the raw text, not what people read. A name of nothing but zero-width spaces is accepted and makes a blank-looking group. Line breaks, control characters and long runs of spaces inside a name are sent as typed and use up the length limit. An emoji counts as two characters, so one emoji is long enough, while eight are too many. Names should be tidied to single spaces without zero-width spaces, then held to 2 to 15 real characters, with the tidied name sent. Existing messages stay.

Today `createGroup` only calls `trim()` on the typed text and then looks at `name.length`. Trimming takes care of the ends of the string and nothing else. Whatever sits between the first and last visible character goes through unchanged, and it counts towards the limit of 15 in the same way as a letter.

Three inputs show the weakness. Two U+200B characters are not whitespace to Kotlin, so `trim()` keeps them, `isNullOrEmpty()` is false, the length is 2 and the name passes, although nobody can see it. "A", a line break and "B" has length 3 and is sent with the break inside. "Night", twelve spaces and "watch" has length 22 and gets the name-length toast, although the user most likely meant an ordinary eleven-character name.

The length itself is also off for emoji. `String.length` counts UTF-16 units, and most emoji take two of them. A single grinning face therefore satisfies the minimum of 2, while eight of them measure 16 and are refused. I want the count to be in code points, so that the single face measures 1 and is refused, and eight faces measure 8 and pass. The bounds remain inclusive at 2 and 15.

I prefer tidying the name to refusing it. A refusal would need its own message to be any help, and the two toasts here only cover an empty name and a wrong length. A stray double space or a pasted line break is also not something the user should have to hunt for. So every run of whitespace or control characters between visible characters becomes one plain space, runs at either end disappear, and zero-width spaces are dropped. With that, the two U+200B characters leave an empty string and give the existing toast for a missing name, "A", a line break and "B" becomes "A B", and the widely spaced "Night watch" becomes 11 characters long and passes.

A regex replacement followed by `trim()` would be shorter, but `\s` does not cover the same characters on every platform, and the ideographic space U+3000 matters for an app with Chinese users. `Char.isWhitespace()` includes it, and it is also the notion of whitespace that `trim()` already uses here. One loop that remembers a pending space and only writes it before the next visible character handles the ends and the middle together. A zero-width space between two ordinary spaces does not split the run either, because skipping it leaves the pending space as it is.

I am deliberately narrow about which invisible characters go: U+200B, U+2060 and U+FEFF. The zero-width joiner U+200D has to stay, because it holds combined emoji together and some scripts need it. The price is that a name made only of joiners still gets through, and that a combined family emoji counts as several code points. Counting whole grapheme clusters would depend on the Unicode data of the device, so the same name could be valid on one phone and too long on another. Code points give the same answer everywhere.

The tidied name has to be the one handed to `GroupWrapper`, otherwise the check and the request would disagree. Callers that pass "Night watch" or "  Day shift  " still get "Night watch" and "Day shift" sent, since single inner spaces are left alone. One point still has to be checked: the backend probably has its own length limit, and if it counts UTF-16 units, an emoji name that now passes here could be refused there. That would end in the ordinary failure path.

Tests should pin down the name that reaches the wrapper for inner runs, a line break and U+3000, and the missing-name toast for null, blanks and zero-width spaces only. They should also cover the edges of the limit with emoji: one refused, two and fifteen accepted, sixteen refused. A letter followed by U+200B belongs there too, because it has length 2 today and must now be refused as a single character. The comments that speak of a trimmed name become wrong with this, so I am correcting them as well.

@@ -1,7 +1,9 @@
 /*
  * Validates a name for a new self-built group and asks GroupWrapper to create it, with a progress
- * dialog shown while the request is in flight. The checks run in order, and the first failure
- * shows a short toast and stops: a missing or blank name, a trimmed length outside 2 to 15, then
+ * dialog shown while the request is in flight. The typed name is tidied first: each inner run of
+ * whitespace or control characters becomes one space, and zero-width spaces are dropped. The
+ * checks then run in order on the tidied name, and the first failure shows a short toast and
+ * stops: a name with nothing left in it, a length outside 2 to 15 code points, then
  * no network connection. Unlike renaming, no current group is needed. Success refreshes the group
  * list and notifies the view. On failure the duplicate-name code is told apart from all other
  * errors.
@@ -19,15 +21,16 @@
 
 class CreateGroupPresenter(rootView: CreateGroupContract.View) : CreateGroupContract.Presenter(rootView) {
     fun createGroup(groupName: String?) {
-        val name = groupName?.trim()
-        if (name.isNullOrEmpty()) {
+        val name = tidyGroupName(groupName)
+        if (name.isEmpty()) {
             ToastUtils.showShort(R.string.group_create_group_error_none_str)
             return
         }
-        val len = name.length
-        // The bounds are inclusive, so a trimmed name of 2 or 15 characters passes, while 1 or 16
-        // characters fails.
-        if (len < 2 || len > 15) {
+        // Counted in code points, so that an emoji stored as a surrogate pair is one character.
+        val len = name.codePointCount(0, name.length)
+        // The bounds are inclusive, so a tidied name of 2 or 15 code points passes, while 1 or 16
+        // fails.
+        if (len < MIN_NAME_LENGTH || len > MAX_NAME_LENGTH) {
             ToastUtils.showShort(R.string.group_create_group_name_tip)
             return
         }
@@ -39,7 +42,8 @@
         }
 
         mRootView?.showProgressDialog(true)
-        // The group is created with an empty member list, and the trimmed name is passed.
+        // The group is created with an empty member list, and the tidied name is passed, so the
+        // request carries exactly the text that was checked.
         GroupWrapper.instance().createGroup(name, ArrayList(), object : JsonCallback<GroupCreateGroupResponse>() {
             override fun onSuccess(data: GroupCreateGroupResponse?) {
                 LogManger.print("自建组：创建群组成功, data:$data")
@@ -66,4 +70,31 @@
         })
 
     }
+
+    // Returns the name as it is checked and sent, or an empty string if nothing visible was typed.
+    private fun tidyGroupName(groupName: String?): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (ch in groupName.orEmpty()) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // Written only before the next kept character, so neither end gets a space.
+                pendingSpace = tidied.isNotEmpty()
+            } else if (ch !in ZERO_WIDTH_SPACES) {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 15
+
+        // The zero-width joiner U+200D is left out on purpose, because combined emoji need it.
+        const val ZERO_WIDTH_SPACES = "\u200B\u2060\uFEFF"
+    }
 }
